In the header click handling, each of the four tabs repeats the same two steps, showing or collapsing and then hiding the other panels, only with a different panel. I want one place that maps a header's tag to its panel, and the show/hide steps written once. Click behaviour must not change.

In `onItemClick`, after `resetItemsExcept(header)` and reading `needShow`, there is a four-way `if/else if` chain. Each branch calls `header.getTag(R.id.food_multi_headers_item_tag)` again, compares the result with `==` against one label, and then makes the same two calls: `updateSelectVisibility(panel, needShow)` and `hideOtherContent(panel)`. The only thing that differs between the branches is which panel they use. So the mapping from tag to panel and the show/hide steps are mixed together. Adding a fifth tab, or changing the show/hide steps, means touching every branch, and a branch could easily pass one panel to the first call and a different one to the second.

I want to split this into two parts. A small private lookup takes the tag and returns `nearbySelectView`, `categorySelectView`, `intelliSortSelectView` or `filterSelectView`. It returns null for a tag it does not know. `onItemClick` then reads the tag once, and if a panel comes back it runs the two calls once. I could have used a `Map` from label to panel instead. But the panels are created in `initContentViews`, so a map would be extra state that has to be filled and kept in sync, while a plain method keeps reading the fields. I keep the `==` comparison. The tags are the same interned literals set in `initHeaderItems`, and switching to `equals` is not the job of a refactor.

Behaviour stays the same in every case. For a header tagged "筛选", the present chain fails three comparisons and then calls `updateSelectVisibility(filterSelectView, needShow)` and `hideOtherContent(filterSelectView)`. The lookup returns `filterSelectView`, so the same two calls happen. For a non-null tag that matches none of the labels, the present code runs `showContentDelayed` and `resetItemsExcept` and touches no panel. The lookup returns null, so the panel calls are skipped as before. The outside listener still runs first, and `showContentDelayed`, `resetItemsExcept` and the `needShow` read keep their order.

A test should click each of the four headers, selected and then deselected. It should check that the matching panel becomes visible while the others become GONE, and that a deselected header collapses the dropdown through `hideDropdown`.

@@ -406,18 +406,10 @@
                 this.showContentDelayed();
                 resetItemsExcept(header);
                 boolean needShow = ((MultipleHeadersDropdownViewItem) header).getSelectedStatus();
-                if (header.getTag(R.id.food_multi_headers_item_tag) == "全城") {
-                    updateSelectVisibility(nearbySelectView, needShow);
-                    hideOtherContent(nearbySelectView);
-                } else if (header.getTag(R.id.food_multi_headers_item_tag) == "全部美食") {
-                    updateSelectVisibility(categorySelectView, needShow);
-                    hideOtherContent(categorySelectView);
-                } else if (header.getTag(R.id.food_multi_headers_item_tag) == "智能排序") {
-                    updateSelectVisibility(intelliSortSelectView, needShow);
-                    hideOtherContent(intelliSortSelectView);
-                } else if (header.getTag(R.id.food_multi_headers_item_tag) == "筛选") {
-                    updateSelectVisibility(filterSelectView, needShow);
-                    hideOtherContent(filterSelectView);
+                View selectView = findSelectViewForTag(header.getTag(R.id.food_multi_headers_item_tag));
+                if (selectView != null) {
+                    updateSelectVisibility(selectView, needShow);
+                    hideOtherContent(selectView);
                 }
             }
         }
@@ -462,6 +454,23 @@
         } else {
             hideDropdown();
         }
+    }
+
+    /**
+     * Returns the panel for a header tag, or null if the tag matches none of the four labels.
+     * Tags are compared with ==, as described on onItemClick.
+     */
+    private View findSelectViewForTag(Object tag) {
+        if (tag == "全城") {
+            return nearbySelectView;
+        } else if (tag == "全部美食") {
+            return categorySelectView;
+        } else if (tag == "智能排序") {
+            return intelliSortSelectView;
+        } else if (tag == "筛选") {
+            return filterSelectView;
+        }
+        return null;
     }
 
     /**
